The wallet, refund-balance and refund-submit screens can only be opened without a result. A page that opens one of them cannot tell when the user comes back, so it cannot reload the balance or deposit state that may have changed there. The note on openWallet already admits this. Callers need a way to open these three money-related screens and get told, through their own onActivityResult, when the user returns. Every existing way of opening these screens must keep working exactly as it does now.

Today openWallet, openRefundBalance and openRefundSubmit each check the context for null and then call context.startActivity with the intent from the activity's own factory. That factory is WalletActivity.createIntent, RefundBalanceActivity.newIntent or RefundSubmitActivity.newIntent. None of them takes a request code, so no Activity that calls them ever gets an onActivityResult for those screens. The comment inside openWallet says this outright: a caller that needs to react to changes made in the wallet cannot do it through this call.

This matters most for money. The wallet is where a balance can change. The refund-balance screen takes a float amount and leads to a refund. The refund-submit screen takes an orderId and submits it. After any of these, the page underneath probably shows a stale balance or deposit state until something else makes it reload. A result callback is the standard Android signal that the user has come back, and the page can refresh on it.

The class already has a settled shape for screens whose outcome matters. openCertification, openRecharge, openUserDetail and the others take an int requestCode. When the context is an Activity they use startActivityForResult, and otherwise they fall back to a plain startActivity and drop the code. I give the three money screens the same shape, each as an overload that takes requestCode as the last parameter. The existing signatures stay untouched. Base activities and fragments create an ActivityNavigator2 and call it with the current signatures, and MainActivity calls openUserDetail(MainActivity.this, 1), so changing a signature would break callers for no gain. Overloading by adding a trailing int is safe. openWallet(Context) and openWallet(Context, int) differ in arity, and so do openRefundBalance(Context, float) and openRefundBalance(Context, float, int), so no current call can resolve differently.

I also considered a private helper that takes an Intent and a request code and picks the branch. It would cut some repetition, but it would need a new Intent import. Every other requestCode method in the class writes the instanceof check inline, and one helper used by only three of them would make the file less uniform than it is now. I keep the inline form. I also keep the plain startActivity fallback for non-Activity contexts, because that is what the class header promises and what the other requestCode methods do. A Service or Application context still gets the screen opened, but no result comes back.

An example. Today openWallet(mainActivity) starts the wallet with startActivity, and mainActivity hears nothing when the user presses back. With the new lines, openWallet(mainActivity, 2) calls startActivityForResult with the createIntent result and code 2, so mainActivity.onActivityResult later fires with requestCode 2. openWallet(applicationContext, 2) takes the else branch and behaves exactly like openWallet(applicationContext) does today. Likewise openRefundSubmit(activity, "abc", 5) passes "abc" unchanged to RefundSubmitActivity.newIntent and starts it for result with code 5.

Edge cases. These screens probably do not call setResult yet. That is acceptable: an activity that finishes without setting a result still reports RESULT_CANCELED under the caller's code, and that is enough to trigger a refresh. Later they can set RESULT_OK with data without any change here. A null context still does nothing in every new method, because each one keeps the same outer null check. The money value and orderId are forwarded exactly as the existing methods forward them, with no new validation. Callers must pick request codes that do not clash with the ones they already use, such as MainActivity's 1 for user detail.

The comment in openWallet becomes false once the overload exists. I rewrite it to say the plain call returns no result and to point callers at the requestCode variant. The comments in the refund methods stay accurate as they are. I give each new method a short javadoc in the same style as the file's other page entries, with @param tags for the new requestCode.

A test should pin down both branches for each of the three overloads. With an Activity context, the started intent targets the expected activity with the given request code, and for the refund screens it carries the same extras the old call produced. With a non-Activity context, a plain start happens and no result is registered. With a null context, nothing is started. A further check should confirm that the original one- and two-argument methods still start without a result.

@@ -215,9 +215,25 @@
      */
     public  void openWallet(Context context) {
         if (context != null) {
-            // The wallet screen takes no arguments and returns no result, so a caller that needs
-            // to react to changes made there cannot do it through this call.
+            // The wallet screen takes no arguments and this call returns no result; a caller that
+            // needs to react to changes made there uses the requestCode variant below.
             context.startActivity(WalletActivity.createIntent(context));
+        }
+    }
+
+    /**
+     * 钱包页面，返回时回调 onActivityResult
+     *
+     * @param context
+     * @param requestCode
+     */
+    public  void openWallet(Context context, int requestCode) {
+        if (context != null) {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(WalletActivity.createIntent(context), requestCode);
+            } else {
+                context.startActivity(WalletActivity.createIntent(context));
+            }
         }
     }
 
@@ -268,6 +284,23 @@
     }
 
     /**
+     * 押金退换，返回时回调 onActivityResult
+     *
+     * @param context
+     * @param money
+     * @param requestCode
+     */
+    public  void openRefundBalance(Context context, float money, int requestCode) {
+        if (context != null) {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(RefundBalanceActivity.newIntent(context, money), requestCode);
+            } else {
+                context.startActivity(RefundBalanceActivity.newIntent(context, money));
+            }
+        }
+    }
+
+    /**
      * 订单列表页面
      *
      * @param context
@@ -287,6 +320,23 @@
         if (context != null) {
             // orderId goes through unchanged to identify the refund on the next screen.
             context.startActivity(RefundSubmitActivity.newIntent(context, orderId));
+        }
+    }
+
+    /**
+     * 退押金详情页面，返回时回调 onActivityResult
+     *
+     * @param context
+     * @param orderId
+     * @param requestCode
+     */
+    public  void openRefundSubmit(Context context, String orderId, int requestCode) {
+        if (context != null) {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(RefundSubmitActivity.newIntent(context, orderId), requestCode);
+            } else {
+                context.startActivity(RefundSubmitActivity.newIntent(context, orderId));
+            }
         }
     }
 
